The positions payload gives every amount per row and as text, so a screen that wants an account-level line (total margin, total position value, total unrealized PnL and the return those imply) has to parse and sum the rows itself, and decide alone what a missing amount means. Please let the positions data supply these totals as exact decimals. An amount that is absent or unreadable in any row must make that total unknown, not quietly too small. An empty list totals zero, and no list gives no totals. The row values must stay exactly as they were set.

The opening comment is frank about the present state: prices, leverage and USDT amounts are Strings passed through unparsed, and nothing derives one figure from another. The comment above the row's fields adds that comparing, sorting or summing them requires parsing. PositionsData offers getList() and setList() and no aggregate. So a caller wanting a single figure for the whole account must write the parsing, the loop and the missing-value policy itself.

That last part is where things go wrong. The field comment says a null field means no value was supplied. A caller in a hurry is likely to read null as zero, or to skip the row, and either way shows a total that looks complete and is not. For margin and unrealized PnL that is worse than showing nothing. The class that documents what null means is the right one to settle how it behaves in a sum.

I want one method on PositionsData, totals(), that walks the list and returns a small result object holding summed margin, position value and unrealized PnL, with the ROI worked out from those sums. I choose one object over separate summing methods because the figures belong together: they come from one pass over the same rows, and the ROI needs two of them at once. It also avoids passing field selectors around, which would need either functional interfaces or a repeated loop.

The sums are BigDecimal. The amounts arrive as decimal text, and going through double would introduce error that nobody asked for. With BigDecimal, "100.50" plus "50" is 150.50 exactly, and rounding to a display scale is left to whoever displays it. The existing String getters and setters keep their types and bodies, so code that reads or fills rows today is unaffected.

For missing values the rule is that a total becomes null as soon as one row has no readable amount for it, and stays null for the rest of the pass. Each total follows this independently, so a row without PnL does not cost the caller the margin total. Text that is not a number is treated like null, because a placeholder in a price field carries no more information than an absent one, and a NumberFormatException thrown into a screen would help nobody.

Take two rows: the first with marginUsdt "100.50" and unrealizedPnlUsdt "12.30", the second with "50" and "-4.80". Today getList() hands back those four Strings and that is all. With the new method, the margin total is 150.50 and the PnL total is 7.50. The ROI is 7.50 times 10000 divided by 150.50, about 498.3, which rounds to 498 basis points.

The same rows show why I do not build the total ROI from the rows' own roiBp. If each row's figure were its PnL over its margin, they would be roughly 1224 and -960, and their plain average is 132, far from 498, because the smaller position gets the same weight as the larger one. Dividing the sums weights them properly. Whether the roiBp that arrives with a row is really defined as PnL over margin still has to be checked, which is one more reason to leave that field out of the calculation and say so in the comment beside it.

Now let the second row's unrealizedPnlUsdt be null. The margin total is still 150.50, the PnL total is null, and the ROI is null because one of its inputs is unknown. A careless loop that skipped the null would report 12.30 as the account's PnL, which is exactly the wrong answer I want to rule out.

The list itself has two empty-looking states that mean different things. No list at all means the rows never arrived, so totals() returns null. An empty list means there are no positions, and zero is a true answer for all three sums. ROI is then null, since there is no margin to divide by. I apply the same guard to a negative margin total, where a ratio would have a misleading sign. A null entry inside the list is handled as a row with no amounts, so it makes the totals unknown and does not throw.

The ROI is a BigDecimal too, although the row's roiBp is an int. A tiny margin beside a large PnL can push the basis points past the int range, and narrowing would wrap silently; the object type also lets null say "unknown". It is rounded half up to whole basis points. I keep the method name totals() free of a get prefix, so that a bean-style serializer is unlikely to take it for a property of the payload. I also leave out a split by side: I would have to match on the text of positionSide, and guessing its values here would be fragile.

Some comments have to move with this. The statement at the top that nothing derives one figure from another would become false, so it should say that rows are kept as set and that only the totals are derived, on request. The field comment should point to the totals for the three amounts they cover, while still warning that other comparisons need parsing. The result is not stored on PositionsData: both the list and the rows can be changed through setters, and a kept total could go stale, whereas a fresh pass over the rows is cheap.

A test should pin down the two-row example with its 150.50, 7.50 and 498, and the variant with a null PnL where only PnL and ROI become null. It should also cover a non-numeric amount, a null list against an empty one, a null entry, and a zero margin total giving a null ROI. A last check that the row getters still return the original Strings after totals() has run confirms that the calculation only reads.

@@ -1,14 +1,16 @@
 /*
  * Holds a positions payload: an int delay setting and a list of PositionItem rows, one per
  * position. Prices, leverage and USDT amounts are Strings passed through unparsed, while the
- * fields ending in Bp are ints. Nothing here derives one figure from another. unrealizedPnlUsdt,
- * positionValueUsdt and estimatedLiquidationPrice are whatever was set, not computed from
- * entryPrice or indexPrice.
+ * fields ending in Bp are ints. Each row is kept as it was set: unrealizedPnlUsdt,
+ * positionValueUsdt and estimatedLiquidationPrice are not computed from entryPrice or indexPrice.
+ * The only derived figures are those in PositionTotals, worked out from the rows on request.
  */
 package io.bhex.sdk.trade.zalmevik.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProjectPositionsResponse extends BaseResponse {
@@ -20,6 +22,17 @@
 
     public PositionsData getData() { return data; }
     public void setData(PositionsData data) { this.data = data; }
+
+    /**
+     * Reads an amount String as a decimal; null when it is null or not a number.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        try {
+            return amount == null ? null : new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class PositionsData {
         /**
@@ -34,12 +47,28 @@
 
         public void setDiscloseDelayMinutes(int discloseDelayMinutes) { this.discloseDelayMinutes = discloseDelayMinutes; }
         public void setList(List<PositionItem> list) { this.list = list; }
+
+        /**
+         * Sums the rows as they are now. Returns null when there is no list; an empty list gives
+         * zero sums. A null row counts as a row without amounts.
+         */
+        public PositionTotals totals() {
+            if (list == null) {
+                return null;
+            }
+            PositionTotals totals = new PositionTotals();
+            for (PositionItem item : list) {
+                totals.add(item == null ? new PositionItem() : item);
+            }
+            return totals;
+        }
     }
 
     public static class PositionItem {
         /**
-         * The price and amount fields of this row are Strings. Comparing, sorting or summing them
-         * requires parsing, and a null field means no value was supplied.
+         * The price and amount fields of this row are Strings. Comparing or sorting them requires
+         * parsing, and a null field means no value was supplied. PositionsData.totals() sums
+         * marginUsdt, positionValueUsdt and unrealizedPnlUsdt; other sums require parsing too.
          */
         private String closeableUsdt;
         private String contractType;
@@ -57,7 +86,7 @@
         private String leverage;
         /**
          * marginRatioBp and roiBp are ints. No conversion between them and the USDT String fields
-         * happens in this class.
+         * happens in this class; PositionTotals takes its ROI from the summed amounts, not roiBp.
          */
         private int marginRatioBp;
         private String marginUsdt;
@@ -110,4 +139,42 @@
         public void setSymbol(String symbol) { this.symbol = symbol; }
         public void setUnrealizedPnlUsdt(String unrealizedPnlUsdt) { this.unrealizedPnlUsdt = unrealizedPnlUsdt; }
     }
+
+    /**
+     * Sums over all rows of one list. A sum is null when any row lacks a readable amount for it,
+     * so that a partial sum is never taken for the whole.
+     */
+    public static class PositionTotals {
+        private static final BigDecimal BP_PER_UNIT = BigDecimal.valueOf(10000);
+
+        private BigDecimal marginUsdt = BigDecimal.ZERO;
+        private BigDecimal positionValueUsdt = BigDecimal.ZERO;
+        private BigDecimal unrealizedPnlUsdt = BigDecimal.ZERO;
+
+        public BigDecimal getMarginUsdt() { return marginUsdt; }
+        public BigDecimal getPositionValueUsdt() { return positionValueUsdt; }
+        public BigDecimal getUnrealizedPnlUsdt() { return unrealizedPnlUsdt; }
+
+        /**
+         * Unrealized PnL over margin in whole basis points, rounded half up. Null when either sum
+         * is null or the margin is not positive.
+         */
+        public BigDecimal getRoiBp() {
+            if (marginUsdt == null || unrealizedPnlUsdt == null || marginUsdt.signum() <= 0) {
+                return null;
+            }
+            return unrealizedPnlUsdt.multiply(BP_PER_UNIT).divide(marginUsdt, 0, RoundingMode.HALF_UP);
+        }
+
+        private void add(PositionItem item) {
+            marginUsdt = plus(marginUsdt, item.getMarginUsdt());
+            positionValueUsdt = plus(positionValueUsdt, item.getPositionValueUsdt());
+            unrealizedPnlUsdt = plus(unrealizedPnlUsdt, item.getUnrealizedPnlUsdt());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, String amount) {
+            BigDecimal value = toDecimal(amount);
+            return sum == null || value == null ? null : sum.add(value);
+        }
+    }
 }
